Every peak-gate setter in this class builds its setting name by hand, appending the one-based gate number to a field name, and then calls the buffer mapper directly. The same "+ 1" offset is copied into eight methods. The bit packing for the mode is one long expression buried in its setter. A slip in any copy would silently write to the wrong gate. The gate-number-to-name rule should live in one place, and so should the mode layout. Every name, index and value written must stay exactly as it is today.

Today each of the eight `set_dynamicParam_hg_gate_*` methods writes one named value. Each builds the name by concatenating a literal such as "hg_gate_id" or "hg_gate_width" with `(numportemesure + 1)`. It then calls `bufferMapper.setUnsignedValue` or `bufferMapper.setSignedValue`, passing `numtimeslot` as the index. The only variation between them is the field literal, the signedness and the value argument. The conversion from a zero-based gate number to a one-based name suffix is written out eight times.

That repetition is the weakness. The class documentation states the rule once: gate g, counted from 0, uses the names ending with g + 1. The code then restates it in every method, so a future setter could forget the offset or apply it twice, and nothing would notice. It would simply write to another gate's slot. The sync-source setter already needs a comment explaining why its value, `numportesrc`, gets no "+ 1" while the name does. That shows how easily the two kinds of numbering get confused when the offset sits inline next to the value.

The mode setter has a second, smaller awkwardness. It computes `mode` from three booleans and two enum ordinals in one long line. Then it writes the result through the same name-building pattern. The packing rule is the part that fixes the stored codes, since the ordinals of `TypeSeuil` and `TypeDetection` land in bits 3-4 and bit 5. Yet it is not separated from the act of writing.

I plan a static `gateName` helper that takes the field literal and `numportemesure` and appends `numportemesure + 1`. Two instance helpers, `writeUnsigned` and `writeSigned`, take the field literal, the timeslot, the gate number and the value. They forward to the matching buffer mapper call with the built name. Every setter body collapses to one call naming its field, and the offset exists in exactly one line. The mode packing moves into a static `packMode` that returns the same expression. The worked example comment and the warning about a fifth `TypeSeuil` constant move with it, because that is where they apply.

I considered shortening the field literals to suffixes such as "id" or "mode" and letting the helper prepend a shared "hg_gate_" prefix. I am keeping the full literals in each setter. Anyone searching for a setting name like "hg_gate_threshold_low" should still find it verbatim in the class, and the prefix is not the duplication that carries risk; the offset is. Another option was a single helper with a boolean for signedness. Two named helpers read more clearly at the call sites and keep the signed/unsigned choice visible, which matters for the thresholds.

Nothing observable changes. The public method signatures stay the same, and so do the constructor and the field. The way `ChunkGatePeakSetter` is built elsewhere, from a buffer mapper, is untouched. Each setter still issues exactly one buffer mapper call with the same name, index and value, through the same signed or unsigned entry point. The comments on the thresholds and on the sync source remain accurate. I reword the threshold comment slightly so it refers to the signed write rather than the signed setter call it no longer makes directly. The sync source still passes `numportesrc` unchanged while only the name carries the + 1.

A concrete check: with timeslot 3, gate 0 and `idsoft` 7, the present code calls `setUnsignedValue("hg_gate_id1", 3, 7)`. With the helpers, `writeUnsigned("hg_gate_id", 3, 0, 7)` builds "hg_gate_id1" and makes the identical call. For the mode on gate 1, take an active, unsynchronized, filtered gate with `NEGATIF` at ordinal 2 and `PREMIER_FRANCHISSEMENT` at ordinal 1. Today the value is 1 | 4 | 16 | 32 = 53, written under "hg_gate_mode2". Under the new lines `packMode` returns the same 53 and `writeUnsigned` writes it under the same "hg_gate_mode2".

Edge cases are carried over rather than introduced. A negative threshold still goes through `setSignedValue` and keeps its sign. A negative start or width still goes through the unsigned path as before. The enum ordinal limits on the mode bits are exactly what they were, because `packMode` contains the same shifts and masks-free ORs. `packMode` takes its arguments in bit order, with active, synchronized and filtered first, rather than the setter's parameter order. So I take care that the call passes `porteactive`, `synchroactive` and `filtrageactif` into the right slots.

A test with a recording buffer mapper should pin this down. For each setter and a couple of gate numbers, it should assert the exact name, index and value passed and which of the signed or unsigned calls was used, gate 0 mapping to suffix 1 and gate 2 to suffix 3. It should also assert that the sync source value is passed through unshifted. A separate case should check `set_dynamicParam_hg_gate_mode` against hand-computed values, including the 53 example and the all-false, zero-ordinal case that yields 0.

@@ -26,51 +26,58 @@
     @Override
     public void set_dynamicParam_hg_gate_id(final int numtimeslot, final int numportemesure, final int idsoft)
     {
-        bufferMapper.setUnsignedValue("hg_gate_id" + (numportemesure + 1), numtimeslot, idsoft);
+        writeUnsigned("hg_gate_id", numtimeslot, numportemesure, idsoft);
     }
 
     @Override
     public void set_dynamicParam_hg_gate_mode(final int numtimeslot, final int numportemesure, final boolean synchroactive, final boolean filtrageactif,
                                               final TypeSeuil typeseuil, final TypeDetection typedetection, final boolean porteactive)
     {
+        writeUnsigned("hg_gate_mode", numtimeslot, numportemesure, packMode(porteactive, synchroactive, filtrageactif, typeseuil, typedetection));
+    }
+
+    /**
+     * Packs the mode flags and ranks into the unsigned value written as the gate mode.
+     */
+    private static int packMode(final boolean porteactive, final boolean synchroactive, final boolean filtrageactif,
+                                final TypeSeuil typeseuil, final TypeDetection typedetection)
+    {
         // Example: active, not synchronized and filtered, with NEGATIF (ordinal 2) and
         // PREMIER_FRANCHISSEMENT (ordinal 1), gives 1 | 4 | 16 | 32 = 53. Four TypeSeuil constants
         // would still fit bits 3-4; a fifth would spill into the detection bit.
-        final int mode = (porteactive ? 1 : 0) | (synchroactive ? 2 : 0) | (filtrageactif ? 4 : 0) | (typeseuil.ordinal() << 3) | (typedetection.ordinal() << 5);
-
-        bufferMapper.setUnsignedValue("hg_gate_mode" + (numportemesure + 1), numtimeslot, mode);
+        return (porteactive ? 1 : 0) | (synchroactive ? 2 : 0) | (filtrageactif ? 4 : 0) | (typeseuil.ordinal() << 3) | (typedetection.ordinal() << 5);
     }
 
     @Override
     public void set_dynamicParam_hg_gate_start_depth(final int numtimeslot, final int numportemesure, final int numechstart)
     {
-        bufferMapper.setUnsignedValue("hg_gate_start_depth" + (numportemesure + 1), numtimeslot, numechstart);
+        writeUnsigned("hg_gate_start_depth", numtimeslot, numportemesure, numechstart);
     }
 
     @Override
     public void set_dynamicParam_hg_gate_width(final int numtimeslot, final int numportemesure, final int profacq)
     {
-        bufferMapper.setUnsignedValue("hg_gate_width" + (numportemesure + 1), numtimeslot, profacq);
+        writeUnsigned("hg_gate_width", numtimeslot, numportemesure, profacq);
     }
 
     @Override
     public void set_dynamicParam_hg_gate_threshold_low(final int numtimeslot, final int numportemesure, final int threshold)
     {
-        // Thresholds go through the signed setter, so a negative level is kept, unlike the
+        // Thresholds go through the signed write, so a negative level is kept, unlike the
         // unsigned start and width.
-        bufferMapper.setSignedValue("hg_gate_threshold_low" + (numportemesure + 1), numtimeslot, threshold);
+        writeSigned("hg_gate_threshold_low", numtimeslot, numportemesure, threshold);
     }
 
     @Override
     public void set_dynamicParam_hg_gate_threshold_high(final int numtimeslot, final int numportemesure, final int threshold)
     {
-        bufferMapper.setSignedValue("hg_gate_threshold_high" + (numportemesure + 1), numtimeslot, threshold);
+        writeSigned("hg_gate_threshold_high", numtimeslot, numportemesure, threshold);
     }
 
     @Override
     public void set_dynamicParam_hg_gate_dt_filtrage(final int numtimeslot, final int numportemesure, final int numechdt)
     {
-        bufferMapper.setUnsignedValue("hg_gate_dt_filtrage" + (numportemesure + 1), numtimeslot, numechdt);
+        writeUnsigned("hg_gate_dt_filtrage", numtimeslot, numportemesure, numechdt);
     }
 
     @Override
@@ -78,6 +85,24 @@
     {
         // numportesrc is written as given, with no + 1, unlike the gate number that builds the
         // name.
-        bufferMapper.setUnsignedValue("hg_gate_sync_src" + (numportemesure + 1), numtimeslot, numportesrc);
+        writeUnsigned("hg_gate_sync_src", numtimeslot, numportemesure, numportesrc);
+    }
+
+    /**
+     * Builds the name of a gate setting: gate g (from 0) uses the name ending with g + 1.
+     */
+    private static String gateName(final String field, final int numportemesure)
+    {
+        return field + (numportemesure + 1);
+    }
+
+    private void writeUnsigned(final String field, final int numtimeslot, final int numportemesure, final int value)
+    {
+        bufferMapper.setUnsignedValue(gateName(field, numportemesure), numtimeslot, value);
+    }
+
+    private void writeSigned(final String field, final int numtimeslot, final int numportemesure, final int value)
+    {
+        bufferMapper.setSignedValue(gateName(field, numportemesure), numtimeslot, value);
     }
 }
